The discovery pairing test is hard to read because scaffolding fills most of its body. The fake discovery gateway and its state sit inline, the same reflective stand-in construction is spelled out for both the SDK and the logger, and the looper drain and the expected pair are each written twice. A second discovery scenario would have to copy all of it. Make the test body read as its scenario: two sides found, one pair listed, that pair chosen. Every existing check must remain just as strict, and the fakes must behave exactly as they do today.

The scenario in bothSidesArePairedTogether is short: a left and a right device are discovered, the list shows one pair with pairing enabled, and clicking it hands that pair to the SDK and raises the navigation flag. The setup between creating the devices and building the view model is much longer than that. It holds a mutable state variable, a complete DeviceListener implementation, and two dense reflective proxies. A reader has to get through all of it before reaching the first action, and none of it is specific to what the test claims.

There are four separate repetitions. Proxy.newProxyInstance is called once for HealthSdk and once for Logger2, and each call names its interface three times: for the class loader, for the interface array and for the cast. The shadowOf(Looper.getMainLooper()).idle() call appears after startDiscovery and again after onDevicePairClick, with its explanation only on the first. HiPair(left, right) is built once for each of the two assertions about it. Inside start, the callback expression is the same for both devices apart from the argument.

For the proxies I want one small generic helper with a reified type parameter, so the interface is named once and the loader, the array and the cast all follow from it. It passes the method name and the argument array to a lambda, which is all the HealthSdk handler uses today. The Logger2 handler ignores everything and returns null, so it shrinks to a trivial lambda. The argument array has to stay nullable, because the Java proxy passes null for methods without parameters, and getDiscoveryGateway is probably such a method as a Kotlin getter. The helper holds nothing about discovery, so it sits at file level, outside the class.

The gateway becomes a function that takes the devices to announce and returns the DeviceListener. I considered a named nested class, but an object expression in a function keeps the overrides exactly as they are written now, including the inferred types of serviceState and observeServiceState, and needs no constructor or field declarations. The state variable moves into the object as a private member. It is currently a local of the test that only the listener reads and writes, so it belongs there anyway, and each gateway then owns its own state.

Ordering inside start matters and must not shift. State becomes RUNNING first, and only then do the callbacks fire, so anything that reads serviceState while handling a device already sees RUNNING. The comment that says this moves along with the code. The devices are announced in the order they are passed. With the left device carrying serial L1 and the right one R1, the present code calls back with L1 and then R1. Looping over the arguments of a call that passes left and then right produces the same two events in the same sequence. The stop method still resets the state before it reports AsyncResultEvent.Success.

One tempting simplification would be wrong: building the gateway directly in the getDiscoveryGateway branch. The handler runs on every call, so each read would give the view model a fresh listener whose state is STOPPED, whereas today every read returns the same object. If the view model starts one instance and later asks another for its state or stops it, the result could differ. I therefore keep a local discovery value that is created once, and the handler returns it.

The setHiGroup branch is the other delicate spot. It records args!![0] and returns Unit rather than the Boolean that add produces, and every unlisted method answers null. I leave both answers as they are and only lay the branches out on separate lines so they can be read. When the pair is clicked, the call arrives with the name setHiGroup and a one-element array; the present handler appends that element to chosen, and the new one appends the same element through the helper.

The looper drain gets a named function carrying the explanation as its doc comment, so the reason now covers both uses instead of only the first. I do not fold the drain into the view model actions, because seeing startDiscovery followed by a drain, and then the click followed by a drain, shows where the pending main-thread work is expected to settle.

The expected pair becomes one local value built from left and right, used for both the listed pair and the recorded choice. This makes the intent clearer: the pair that the list shows is the pair that must reach the SDK. Both comparisons still go through assertEquals against an independently constructed HiPair, not against pair.hiGroup taken from the view model. Had I used the view model's own value for the second check, the two assertions would lean on each other, which I want to avoid.

No check is lost or weakened. The list must still hold a single pair, its hiGroup must equal the pair of both devices, its status must be DiscoveryPairingStatus.Enabled, chosen must equal a list of exactly one element, and shouldNavigateToPairingDevices must be true. A view model that lists L1 and R1 separately still fails at single(), and one that calls setHiGroup twice still fails on the comparison with chosen. A later scenario, such as only one side being found, can pass a single device to the gateway function and reuse the rest.

@@ -33,6 +33,12 @@
 import org.robolectric.Shadows.shadowOf
 import sdk.HealthSdk
 
+/** Makes a [T] whose every call is answered by [answer], given the method's name and arguments. */
+private inline fun <reified T : Any> proxy(noinline answer: (String, Array<out Any?>?) -> Any?): T =
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+        answer(m.name, args)
+    } as T
+
 /** Job 4: the two sides found in discovery become one pair, which is chosen for pairing. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryTest {
@@ -47,46 +53,58 @@
         binauralGroupId = 7u, hearingSystemType = HearingSystemType.BINAURAL,
     )
 
+    /** A discovery gateway that announces [found] in order when started, then stops when asked. */
+    private fun discoveryOf(vararg found: HearingDevice): DeviceListener = object : DeviceListener {
+        private var state = ServiceState.STOPPED
+
+        @Deprecated("TODO") override val serviceState get() = state
+        override fun observeServiceState() = throw UnsupportedOperationException()
+        // Sets RUNNING before the callbacks, so serviceState already reads RUNNING while each
+        // discovered device is handled.
+        override fun start(callback: (Event2) -> Unit) {
+            state = ServiceState.RUNNING
+            found.forEach { callback(ValueEvent(DeviceEvent.DeviceDiscovered(it))) }
+        }
+        // Stopping resets the state and reports success through the callback before returning.
+        override fun stop(callback: (Event2) -> Unit) { state = ServiceState.STOPPED; callback(AsyncResultEvent.Success) }
+        override val isActive get() = true
+        override fun dispose() {}
+    }
+
+    /**
+     * Runs the tasks posted to the main looper, so the view model's updates are applied before
+     * uiState is read.
+     */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun bothSidesArePairedTogether() {
         val left = device(Side.LEFT, "L1")
         val right = device(Side.RIGHT, "R1")
-        var state = ServiceState.STOPPED
-        // Discovery announces both sides, then stops when asked.
-        val discovery = object : DeviceListener {
-            @Deprecated("TODO") override val serviceState get() = state
-            override fun observeServiceState() = throw UnsupportedOperationException()
-            // Sets RUNNING before the callbacks, so serviceState already reads RUNNING while each
-            // discovered device is handled.
-            override fun start(callback: (Event2) -> Unit) {
-                state = ServiceState.RUNNING
-                callback(ValueEvent(DeviceEvent.DeviceDiscovered(left)))
-                callback(ValueEvent(DeviceEvent.DeviceDiscovered(right)))
+        val bothSides = HiPair(left, right)
+        // One gateway for the whole test: every read of it from the SDK returns the same object.
+        val discovery = discoveryOf(left, right)
+        val chosen = mutableListOf<Any?>()
+        val sdk = proxy<HealthSdk> { name, args ->
+            when (name) {
+                "getDiscoveryGateway" -> discovery
+                "setHiGroup" -> chosen.add(args!![0]).let { Unit }
+                else -> null
             }
-            // Stopping resets the state and reports success through the callback before returning.
-            override fun stop(callback: (Event2) -> Unit) { state = ServiceState.STOPPED; callback(AsyncResultEvent.Success) }
-            override val isActive get() = true
-            override fun dispose() {}
         }
-        val chosen = mutableListOf<Any?>()
-        val sdk = Proxy.newProxyInstance(HealthSdk::class.java.classLoader, arrayOf(HealthSdk::class.java)) { _, m, args ->
-            when (m.name) { "getDiscoveryGateway" -> discovery; "setHiGroup" -> chosen.add(args!![0]).let { Unit }; else -> null }
-        } as HealthSdk
-        val logger = Proxy.newProxyInstance(Logger2::class.java.classLoader, arrayOf(Logger2::class.java)) { _, _, _ -> null } as Logger2
+        val logger = proxy<Logger2> { _, _ -> null }
         val viewModel = DiscoveryViewModel(AnalyticsLogger2(RemoteControlController(DataLakeFixture.dispatcher(context))), sdk, logger)
 
         viewModel.startDiscovery()
-        // Runs the tasks posted to the main looper, so the view model's updates are applied before
-        // uiState is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         val pair = viewModel.uiState.value.pairsList.single()
-        assertEquals(HiPair(left, right), pair.hiGroup)
+        assertEquals(bothSides, pair.hiGroup)
         assertEquals(DiscoveryPairingStatus.Enabled, pair.pairingStatus)
 
         viewModel.onDevicePairClick(pair)
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         // Exactly one setHiGroup call, carrying the same pair the list showed.
-        assertEquals(listOf<Any?>(HiPair(left, right)), chosen)
+        assertEquals(listOf<Any?>(bothSides), chosen)
         assertTrue(viewModel.uiState.value.shouldNavigateToPairingDevices)
     }
 }
